When the tunnel state changes, the app swaps its dynamic connect/disconnect shortcut for the one that fits. A shortcut the user has pinned to the home screen is left behind: one pinned while the tunnel was off still reads "connect" and still sends the connect action after the tunnel comes up, and the same happens the other way round. A pinned toggle shortcut should always show and perform the action that fits the current tunnel state, as the dynamic one does. A failure here must not disturb the tile refresh, the dynamic shortcut or the rest of the block.

The kind 4 block keeps the launcher shortcut in step with the tunnel. It picks one of two ids, `shortcut_disconnect` when the tunnel is on and `shortcut_connect` otherwise, with the labels and action that belong to it. Then it calls `removeDynamicShortcuts` with both ids and pushes the one it has just built. For the list a user sees on a long press of the app icon, that is enough.

Pinned shortcuts are a different matter. On Android, `removeDynamicShortcuts` only takes an entry off the dynamic list; if the user has pinned it, the copy on the home screen stays, enabled, with the label and intent it last had. Because the block changes the id along with the action, the push that follows goes to the other id and so does nothing for that pinned copy.

Take a user who pins the shortcut while the tunnel is off. The pinned entry has the id `shortcut_connect`, the connect label and the CONNECT action. The tunnel comes up and the block runs with `hasExistingAction` true. Today both ids leave the dynamic list, `shortcut_disconnect` is pushed, and the home screen icon still says connect and still sends CONNECT to a tunnel that is already on. With the new step, the pinned list yields an entry with id `shortcut_connect` whose action differs from the DISCONNECT intent just built, so that same id is given the disconnect labels and intent. The icon stays where the user put it and now turns the tunnel off.

The reverse case works the same way. When the tunnel goes down, the block pushes `shortcut_connect`, and pushing to an id that is also pinned should refresh the pinned copy too, so that icon probably returns to connect without my help. If it was `shortcut_disconnect` that the user pinned, the push does not reach it, and the new step is what rewrites it to connect. If both ids are pinned, both end up offering the same current action, which is right for two toggles.

I considered disabling the id that does not fit, since `ShortcutManager` offers that as well. It would leave the user with a greyed-out icon half the time and would need a message text to explain why. A user who pins a toggle wants it to toggle. Using a single id for both states would be neater on paper, but it would strand every icon already pinned under the old two ids, so I keep both ids exactly as they are and update each pinned copy under its own.

`updateShortcuts` suits this because it changes existing entries in place and leaves alone any field the update does not set. I set the short label, the long label and the intent, and I do not set an icon, so the pinned copy keeps the one it has. The long label is only set when it is not empty, because the platform builder rejects an empty one, and a missing long label is no reason to give up on the action.

Rate limiting needs some thought. The platform counts shortcut updates made by an app in the background, and this block can run while no activity is in front. So I first filter the pinned list down to toggle entries whose intent action or short label differs from the current ones, and make no update call when nothing is left. Comparing the label as well as the action means that a change of language also reaches a pinned icon the next time the block runs. If the system does refuse an update because of the limit, the pinned copy stays as it was and the next run finds it stale and tries again.

The filter also has to match the two toggle ids by name. The app may have other pinned shortcuts, now or later, and those must never be rewritten into a connect button. Since the ids are now needed in three spots, I give them names in a private companion object and use those names for the choice of id and for the removal list too. The strings themselves do not change, which matters because the system stores them with every icon already pinned.

As for placement, I run the new step after the dynamic shortcut has been handled, in its own `try`. Ordering it second lets the existing push go first, so any pinned copy it has already refreshed drops out of the filter. A separate `try` matters because the section before it can throw on its own account, for instance from the listener loop that ends in a `ClassCastException`, and that should not leave the home screen icon stale. In the other direction, `getPinnedShortcuts` can throw while the user is locked, and swallowing that here keeps the `PendingTask` that follows running as it does now. Catching `Throwable` and moving on is already how this block treats its shortcut work.

The new step makes no suspending call, so `started` is untouched and the resume path has nothing new to deal with. The constructor and its arguments stay as they are as well. `VpnConnectionManager` launches this block with a context, the application scope and kind 4, and it gets the new behaviour without any change on its side.

A test should pin an entry with id `shortcut_connect` and the connect action, run the block with the tunnel on, and check that the entry keeps its id but carries the disconnect short label and action. The mirror case with `shortcut_disconnect` and the tunnel off belongs beside it. Two more are worth having: a pinned shortcut with an unrelated id is not touched, and a second run in the same state makes no update call.

One more case checks the isolation: with a `ShortcutManager` that throws when asked for its pinned entries, the dynamic shortcut is still pushed and the block still reaches its awaited task. With no pinned toggle at all, which is probably the most common situation, the only extra work is reading the pinned list, and nothing the user sees differs from today.

@@ -3,14 +3,16 @@
  * block receives its inputs through first and second. The started flag marks whether the single
  * suspending call has already been made, so a resume only checks the result and finishes. Kind 0
  * dispatches a scroll delta, 1 and 2 run session and state-flow helpers, 3 waits on the tunnel, 4
- * refreshes the quick tile and toggle shortcut, and 5 hands a value to a flow collector. Kind 6
- * finishes a VPN connect attempt, and kind 7 runs a composition step and then detaches the view.
+ * refreshes the quick tile and the toggle shortcut, including copies pinned to the home screen, and
+ * 5 hands a value to a flow collector. Kind 6 finishes a VPN connect attempt, and kind 7 runs a
+ * composition step and then detaches the view.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.service.quicksettings.TileService
 import android.text.TextUtils
@@ -30,6 +32,12 @@
     val kind: Byte,
 ) : CoroutineLambda(2, completion), SuspendBinaryFunction {
     var started = false
+
+    private companion object {
+        // The system keeps these ids with every pinned shortcut, so they must not change.
+        const val CONNECT_SHORTCUT_ID = "shortcut_connect"
+        const val DISCONNECT_SHORTCUT_ID = "shortcut_disconnect"
+    }
 
     /**
      * Kind 5 starts with first empty; the value to pass to the collector is filled in by
@@ -71,6 +79,46 @@
         }
     }
 
+    /**
+     * Points pinned copies of the toggle shortcut at the current action. Removing a dynamic
+     * shortcut leaves its pinned copy on the home screen with the old label and intent, so each
+     * copy is updated in place under the id it was pinned with.
+     */
+    private fun updatePinnedToggles(
+        context: Context,
+        shortLabel: String,
+        longLabel: String,
+        intent: Intent,
+    ) {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val stale = manager.pinnedShortcuts.filter { pinned ->
+            isToggleShortcut(pinned) && !offersAction(pinned, shortLabel, intent)
+        }
+        // Background updates are rate limited by the system, so none is spent when every pinned
+        // copy is already right.
+        if (stale.isEmpty()) {
+            return
+        }
+        val updates = stale.map { pinned ->
+            // No icon is set, which leaves the pinned one as it is.
+            val update = ShortcutInfo.Builder(context, pinned.id)
+                .setShortLabel(shortLabel)
+                .setIntent(intent)
+            if (longLabel.isNotEmpty()) {
+                update.setLongLabel(longLabel)
+            }
+            update.build()
+        }
+        manager.updateShortcuts(updates)
+    }
+
+    private fun isToggleShortcut(shortcut: ShortcutInfo): Boolean =
+        shortcut.id == CONNECT_SHORTCUT_ID || shortcut.id == DISCONNECT_SHORTCUT_ID
+
+    /** The label is compared too, so a language change also reaches the pinned copy. */
+    private fun offersAction(shortcut: ShortcutInfo, shortLabel: String, intent: Intent): Boolean =
+        shortcut.intent?.action == intent.action && shortcut.shortLabel?.toString() == shortLabel
+
     override fun invokeStep(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -162,7 +210,7 @@
                     // The tunnel state picks the opposite action: with the tunnel on, the id is
                     // shortcut_disconnect with the DISCONNECT action and disconnect labels;
                     // otherwise it is the connect set.
-                    val shortId = if (hasExistingAction) "shortcut_disconnect" else "shortcut_connect"
+                    val shortId = if (hasExistingAction) DISCONNECT_SHORTCUT_ID else CONNECT_SHORTCUT_ID
                     val shortLabel = if (hasExistingAction) {
                         appContext.getString(R.string.shortcut_disconnect_short)
                     } else {
@@ -208,7 +256,7 @@
                     try {
                         // Both toggle ids are removed first, so only the shortcut for the current
                         // state stays published; errors in this section are swallowed.
-                        val legacyIds = Lists.of(arrayOf("shortcut_connect", "shortcut_disconnect"))
+                        val legacyIds = Lists.of(arrayOf(CONNECT_SHORTCUT_ID, DISCONNECT_SHORTCUT_ID))
                         appContext.getSystemService(ShortcutManager::class.java)?.removeDynamicShortcuts(legacyIds)
 
                         CoroutineBuilders.shortcutSaver(appContext)
@@ -220,6 +268,14 @@
                             throw ClassCastException()
                         }
                         CoroutineBuilders.pushShortcut(appContext, builder)
+                    } catch (e: Throwable) {
+                    }
+
+                    // Bring copies pinned to the home screen in line with the current state
+                    try {
+                        // Kept apart from the section above, so a failure in either one does not
+                        // stop the other.
+                        updatePinnedToggles(appContext, shortLabel, longLabel, shortcutIntent)
                     } catch (e: Throwable) {
                     }
 
